Setting a centered rectangle with a side shorter than 20 produces an anchoring field that contradicts itself: its offset from the center comes out negative. Every setter for bounds or mass also accepts NaN and infinite values, so one bad number can silently spoil the global force meant to keep nodes in a finite area.

Small centered rectangles should get a field that fits them, with rectangles of 20 or more on both sides unaffected. NaN or infinite positions, sizes, radii and masses should be refused with an IllegalArgumentException, leaving the previous force in effect. Existing messages for non-positive sizes should stay.

The setters here turn a simple shape into the parameters of a global force. Two things go wrong on the way. The centered rectangle derives inconsistent geometry when a side is short, and none of the setters notices a value that is not a finite number. Both end the same way: a force is installed that cannot describe a bounded area, and nobody is told.

I start with the centered rectangle. The margin is a third of the shorter side, clamped to the range 10 to 50, and it becomes the radius of anchorField. The offsets are then the half sizes minus that margin. This only works while the margin is no larger than half of each side. The lower limit of 10 breaks that as soon as the shorter side drops below 20.

Take width 12 and height 300. A third of 12 is 4, the clamp lifts it to 10, and setOffsetX receives 6 - 10 = -4 while setOffsetY receives 150 - 10 = 140. A negative offset has no sensible reading as a distance from the center. What the field makes of it is up to its own class, but at best it probably mirrors the horizontal extent, and at worst it pushes nodes the wrong way.

The relation worth keeping is that margin plus offset equals half the side. It holds in the arithmetic today, but only by letting the offset go negative. If the margin is also capped at half of the shorter side, the same relation holds with both terms at zero or above. For 12 by 300 the margin becomes 6, offsetX is 0 and offsetY is 144. For 12 by 12 both offsets are 0 and the radius is 6, which is a plain round field fitted to the square.

The cap does nothing from a side of 20 upwards. At exactly 20 the clamped margin is 10, which is also half the side, so the two agree at the boundary. At 90 the margin is still 30 and offsetX still 15, as the comment beside the offsets says. For larger sides a third is always less than a half, and the upper limit of 50 only lowers the margin further. Taking the minimum of the two sides before dividing by three gives the same number as dividing each side first, so no ordinary result shifts.

I consider clamping the offsets at zero instead. That removes the negative number but leaves the radius at 10 for a side of 12, so the field would reach 10 from the center where the rectangle only reaches 6. Dropping the lower limit of 10 altogether is simpler, but it alters sides from 20 up to 30 that work today: a side of 24 would go from a margin of 10 to 8. Refusing small rectangles would turn calls that are valid by the documented rule into exceptions. Capping the margin is the narrowest of these.

The second problem sits in the checks. They read width <= 0 || height <= 0, and r <= 0 for the circle. Every ordered comparison with NaN is false, so NaN walks straight past them. Positive infinity passes too, because it really is greater than zero. The positions x, y, centerX and centerY are not checked at all, and setMass hands m directly to massModel.

In the centered case a width of NaN with a height of 300 shows how far this spreads. Math.min and Math.max both return NaN when either argument is NaN, so the margin is NaN, and with it the radius, the horizontal center and both offsets, including the vertical one whose input was fine. An infinite width gives a margin of 50 but an infinite center and an infinite offsetX. For the circle, r = NaN likewise yields a NaN margin. Forces computed from such values are probably NaN as well, and they would end up in node positions far from where the bad number entered.

Rewriting the comparisons as a negated greater-than would catch NaN in the sizes, but it would still admit infinity, would not cover the positions, and would report NaN as a value that must be greater than zero, which is misleading. Quietly replacing a bad number with a default is worse, since the layout would then be bounded by something nobody asked for. An explicit finite check with the parameter named in the message is clearer. I build it on Double.isNaN and Double.isInfinite, which makes no demand on a recent Java version.

Order matters in two ways. The existing checks run first, so a zero or negative size, including negative infinity, still produces exactly the message it produces today, even if a position is bad as well. The finite checks follow at once, before any field object is touched. The rectangle setter already promises in a comment that rejection happens before state changes, and that promise should cover positions too, so I widen its wording and give the other setters the same guarantee.

For setMass I reject only NaN and infinity. Zero and negative masses go through as they do now, because nothing in this method says they are wrong and a negative mass could be a deliberate way to invert the pull. The class exists to keep nodes within a finite area, so an infinite mass has no legitimate use that I can think of.

Callers do notice the new exceptions. The output restriction code feeds these setters with x, y, width, height and a radius, and passes a radius value to setMass as well. Ordinary finite values behave as before, apart from the improved field for small centered rectangles. Whether any caller can arrive at NaN, for instance from a division while computing a size, still has to be checked; if it can, failing at the setter is better than drifting into a broken layout.

The finite check is needed by every setter and the four-value form by both rectangles, so these become small private helpers. The anchor radius gets its own helper as well, because the cap needs an explanation and the shorter side is used twice. I leave the margins of the plain rectangle and the circle alone: there the margin is added outside the shape rather than subtracted from it, so a minimum of 10 cannot make anything negative.

Tests should pin the boundary from both sides: a centered rectangle with a shorter side of 12, one of exactly 20 and one of 90, with radius and offsets of 6 and 0, 10 and 0, and 30 and 15 for that side. For each setter, every argument should be tried as NaN and as both infinities, expecting an IllegalArgumentException. One more case should set a valid bound, make a rejected call, and confirm that apply still gives the same result as before it. Zero sizes should keep their present messages.

@@ -11,9 +11,15 @@
 	 * Sets the mass of the central body and uses it as global force.
 	 * 
 	 * @param m
+	 * @throws IllegalArgumentException
+	 *             If the mass is NaN or infinite. The previous force then stays
+	 *             in effect.
 	 */
 	public void setMass(double m)
 	{
+		// Zero and negative masses are accepted, only values that are not finite are rejected.
+		checkFinite("Mass", m);
+
 		massModel.setMass(m);
 		// Every setter replaces the single global force, so only the most recent bound or mass is
 		// in effect.
@@ -31,14 +37,18 @@
 	 * @param y
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException
+	 *             If width or height is not > 0, or if any value is NaN or
+	 *             infinite. The previous force then stays in effect.
 	 */
 	public void setRectangleBounds(double x, double y, double width,
 			double height)
 	{
-		// Invalid sizes are rejected before any state changes, so the previous force stays in
-		// effect.
+		// Invalid positions and sizes are rejected before any state changes, so the previous
+		// force stays in effect.
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("Width and height must be > 0");
+		checkFiniteRectangle(x, y, width, height);
 
 		// Margin is a third of the shorter side, clamped to [10, 50]. With width 90 and height 300
 		// it is 30, so x=0 expands to span -30..120.
@@ -54,25 +64,32 @@
 
 	/**
 	 * Sets the bounds of the layout to an anchoring field around the center
-	 * of the rectangle with the given upper left corner and size.
+	 * of the rectangle with the given upper left corner and size. The radius
+	 * of the field is at most half of the shorter side, so that its offsets
+	 * from the center are never negative, however small the rectangle is.
 	 * 
 	 * @param x
 	 * @param y
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException
+	 *             If width or height is not > 0, or if any value is NaN or
+	 *             infinite. The previous force then stays in effect.
 	 */
 	public void setCenteredRectangleBounds(double x, double y,
 			double width, double height)
 	{
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("width and height must be > 0");
-
-		double margin = Math.max(10, Math.min(50, Math.min(width/3, height/3)));
+		checkFiniteRectangle(x, y, width, height);
+
+		double margin = anchorRadius(width, height);
 		anchorField.setRadius(margin);
 		anchorField.setCenter(new Vector3(x + width * 0.5,
 				y + height * 0.5, 0));
 		// Offsets are the half sizes reduced by the margin. With width 90 and margin 30, offsetX
-		// is 15.
+		// is 15. With width 12 and margin 6 it is 0. The margin never exceeds half of the shorter
+		// side, so neither offset can be negative.
 		anchorField.setOffsetX(width * 0.5 - margin);
 		anchorField.setOffsetY(height * 0.5 - margin);
 
@@ -89,11 +106,17 @@
 	 * @param centerX
 	 * @param centerY
 	 * @param r
+	 * @throws IllegalArgumentException
+	 *             If the radius is not > 0, or if any value is NaN or infinite.
+	 *             The previous force then stays in effect.
 	 */
 	public void setCircularBounds(double centerX, double centerY, double r)
 	{
 		if (r <= 0)
 			throw new IllegalArgumentException("Radius must be > 0");
+		checkFinite("Center x", centerX);
+		checkFinite("Center y", centerY);
+		checkFinite("Radius", r);
 
 		// With r=300 the margin is 50, giving a well radius of 350 and a strength of 50.
 		double margin = Math.max(10, Math.min(50, r/3));
@@ -117,6 +140,53 @@
 		force = null;
 	}
 
+
+	/**
+	 * Returns the radius of the anchoring field for a rectangle of the given
+	 * size. It is a third of the shorter side, clamped to [10, 50], but never
+	 * more than half of the shorter side.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private static double anchorRadius(double width, double height)
+	{
+		double shorterSide = Math.min(width, height);
+		double radius = Math.max(10, Math.min(50, shorterSide / 3));
+		// The lower limit of 10 is more than half of any side shorter than 20. With width 12 and
+		// height 300 it would give a horizontal offset of -4, so 6 is used instead.
+		return Math.min(radius, shorterSide * 0.5);
+	}
+
+	/**
+	 * Checks that position and size of a rectangle are finite numbers.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private static void checkFiniteRectangle(double x, double y,
+			double width, double height)
+	{
+		checkFinite("X", x);
+		checkFinite("Y", y);
+		checkFinite("Width", width);
+		checkFinite("Height", height);
+	}
+
+	/**
+	 * Checks that the value is neither NaN nor infinite. Comparisons such as
+	 * value <= 0 do not detect this, as they are false for NaN.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number");
+	}
 
 	/** Current global force */
 	private Constraint force;
